When a city lookup fails, the log doesn't help. A single-city lookup that finds no match is reported as a null result, and a failed search appears only at debug level with no context. Failures should be distinguishable and carry enough context to diagnose, without logging what the user typed or their location.

In getCityInfo the success branch needs a non-null result with a non-empty location list, so the other branch covers two situations: no result at all, and a valid result holding no match. Both write "getCityInfo result null", which is false for the second and points whoever reads the log at the network when the query itself is the likelier suspect. In searchCity the null branch writes a bare "searchCity result null" at debug level, although the search has failed and the observers get nothing new.

I split the message inside the existing failure branch rather than restructuring the condition, because neither case should post anything and that has to stay so. Each message also says whether the lookup was a saving one, which half of the pair was queried, and how long the query was. Two screens use this view model, so the save flag helps tell the flows apart. I log lengths and not values, since the query is probably a position or something the user typed. For the search, I raise the level to error and add how many earlier results stay in searchResult, because a stale list is the visible effect of that failure.

Take getCityInfo with the pair ("Xyzzy", "") and save set to true. Today an empty match list gives "getCityInfo result null"; afterwards it gives "getCityInfo no match save=true queried=first location.len=5", while a null result gives the same details after "no response". For searchCity("Paris") with three earlier results and a null response, the line becomes "searchCity no response keywords.len=5 keptCount=3". If nothing was ever posted, the count is 0.

The comment saying a lookup with no match is handled like a failed one needs rewording, as the log now differs. A test should pin down that neither curCity nor choosedCity receives a value in either failure case, and that the two messages differ. Anything filtering logs on the old texts would need updating, which still has to be checked.

@@ -53,7 +53,9 @@
                 LogUtil.d(LOG_TAG, "searchCity ok count=${result.location.size}")
                 searchResult.postValue(result.location)
             } else {
-                LogUtil.d(LOG_TAG, "searchCity result null")
+                // Nothing is posted here, so the log has to show that the old list stays.
+                val keptCount = searchResult.value?.size ?: 0
+                LogUtil.e(LOG_TAG, "searchCity no response keywords.len=${keywords.length} keptCount=$keptCount")
             }
         }
     }
@@ -73,7 +75,7 @@
             val params = hashMapOf("location" to location, "key" to Constants.HE_FENG_APP_KEY)
             val typeToken = object :TypeToken<SearchCity?>() {}
             val result= HttpUtils.get<SearchCity>("https://YOUR_API_HOST.qweatherapi.com/geo/v2/city/lookup",params,typeToken.type)
-            // A lookup with no match is handled like a failed one.
+            // A lookup with no match posts nothing, like a failed one. Only the log tells them apart.
             if (result != null && result.location.isNotEmpty()) {
                 // Only the first match is used.
                 val loc=result.location[0]
@@ -86,7 +88,14 @@
                     choosedCity.postValue(loc)
                 }
             } else {
-                LogUtil.e(LOG_TAG, "getCityInfo result null")
+                // Only the length is logged, since the query may be the user's position.
+                val queried = if (cityInfo.second.isNullOrEmpty()) "first" else "second"
+                val detail = "save=$save queried=$queried location.len=${location.length}"
+                if (result == null) {
+                    LogUtil.e(LOG_TAG, "getCityInfo no response $detail")
+                } else {
+                    LogUtil.e(LOG_TAG, "getCityInfo no match $detail")
+                }
             }
         }
     }
